When a list is given both jobs and studies, binding a row still reads the job at that position, although the study replaces it. With fewer jobs than studies this fails. Only the displayed list should be read, and the row count logic should be simpler.

The row binding runs two independent checks. If jobList has items, it fills title, desc and url from the job at position, and if studyList has items, it then overwrites all three. The precedence of studies therefore depends on statement order and needs a comment to explain it. The row count expresses the same precedence differently: it computes size1 from jobList first and uses it only when studyList is null or empty.

The wasted job lookup is also unsafe. With 3 jobs and 5 studies, getItemCount returns 5, so position 3 is a valid row. Today the binding evaluates jobList[3] first, which is out of bounds for 3 items and throws before the study is reached. If the study check comes first and the job check is its else branch, position 3 reads only studyList[3]. At position 1 both forms end with the study's values. Current callers always pass null for one of the two lists, so they never reach this failure and their rows stay as they are.

I could keep the job block first and add a condition that studyList is empty, but that would test studyList twice and still put the losing list first. A single if / else if states the precedence directly and has the same shape as the return in getItemCount. There, size1 can go, because jobList?.size ?: 0 gives the same number: 0 for null, 0 for an empty list and the size otherwise. With 3 jobs and no studies the count is still 3. The comment about overwriting has to change too, since nothing is overwritten any more.

Tests should pin down the mixed case, with 3 jobs and 5 studies, by binding position 3 and expecting the study's name and description. They should also cover jobs only, studies only, and an empty studyList next to a filled jobList, which must still show jobs. For the count, two null lists and two empty lists should both give 0.

@@ -44,19 +44,17 @@
         var title = ""
         var desc = ""
 
-        if(!jobList.isNullOrEmpty()){
-            // create value parameter
-            title = jobList[position].jobName
-            desc = jobList[position].jobDescription
-            url = jobList[position].jobUrl
-        }
-        // Runs after the job branch and overwrites its values, so jobs are shown only when
-        // studyList is null or empty.
+        // Jobs are shown only when studyList is null or empty, as in getItemCount.
         if(!studyList.isNullOrEmpty()){
             // create value parameter
             title = studyList[position].studyName
             desc = studyList[position].studyDescription
             url = studyList[position].studyUrl
+        } else if(!jobList.isNullOrEmpty()){
+            // create value parameter
+            title = jobList[position].jobName
+            desc = jobList[position].jobDescription
+            url = jobList[position].jobUrl
         }
 
         // set Text Style
@@ -72,17 +70,12 @@
     }
 
     override fun getItemCount(): Int {
-        val size1  = if(!jobList.isNullOrEmpty()){
-            jobList.size
-        } else {
-            0
-        }
         // Example: 3 jobs and 5 studies give 5, 3 jobs and no studies give 3, and both empty give
         // 0.
         return if (!studyList.isNullOrEmpty()) {
              studyList.size
         } else {
-            size1
+            jobList?.size ?: 0
         }
     }
 
